The 佩聊 page can only be opened at one fixed address, so a screen that opens it cannot tell the page anything, such as where the user came from. Callers should be able to get that address with their own query parameters attached and safely encoded, for whichever environment is active. Callers that use the plain address must see no change.

PEI_LIAO_URL is a finished string. It is chosen once, when the class is initialised, from two full addresses depending on AppEnviron.isDebugSwitchOn(), and neither address carries a query. LineChatManageViewModel puts it into a bundle under "web_url" as it stands. A screen that wants to hand the page some context has only one way to do it today: concatenate a query onto the constant by hand. Each such caller would then have to get the separators and the escaping right alone.

I want the class that owns the address to also offer it with parameters. The constant stays as it is, with the same name, type and value, because existing code reads it directly. Beside it I add getPeiLiaoUrl, which takes a map of names to values and starts from PEI_LIAO_URL, so the environment choice remains in one place and the two forms cannot drift apart. Further constants with ready-made queries would not work, since the values are only known at run time. I also don't want to fix any parameter names here: which ones the page understands is agreed between the page and its callers, and that still has to be checked before a screen starts sending some.

Encoding is the part that is easy to get wrong. Suppose a caller wants to pass room with the value 12&a. Plain concatenation onto the constant gives an address ending in ?room=12&a, which the page reads as room being 12 plus a stray parameter a. With the new method the ending is ?room=12%26a, and the value arrives whole. A second entry, name with the value 小明, follows as &name=%E5%B0%8F%E6%98%8E if the map iterates in that order. Both names and values go through URLEncoder with UTF-8. The address also contains the {domain} marker, which is probably filled in later by other code. Braces inside a parameter are escaped, so a value can never be mistaken for that marker, and the marker itself is left untouched.

An empty map gives exactly PEI_LIAO_URL, with no dangling question mark, because the separator is only written together with an entry. Order follows the map, so a caller who cares about it passes a LinkedHashMap. A null value is not treated as an empty one: URLEncoder throws on it, and a caller with nothing to send should leave the entry out. URLEncoder writes a space as a plus sign, which is normal for query strings, but page script that decodes by hand has to expect it. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than something every caller must handle.

A test should pin down the empty map, a single entry, two entries in a LinkedHashMap joined by an ampersand, and a value containing an ampersand, an equals sign and Chinese text. It should compare against PEI_LIAO_URL plus the expected ending, so that it holds in either environment. The comment at the top of the source mentions only one full page URL, so I extend it to cover the parameterised form.

@@ -1,11 +1,15 @@
 /*
  * Holds server endpoint paths as constants, each relative to some host, plus one full page URL.
  * Most paths start with /app/. The resource path and the anchor_chat dynamic and profile paths do
- * not.
+ * not. The page URL can also be built with query parameters.
  */
 package com.cydero.m95xiu.linechatstate;
 
 import com.welraro.android.sdk.AppEnviron;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * DYNAMIC_DING and DYNAMIC_DING_TOGGLE hold the same path, so either name reaches the same
@@ -94,4 +98,28 @@
      * 佩聊页面
      */
     public static final String PEI_LIAO_URL = AppEnviron.isDebugSwitchOn() ? "https://tapi.{domain}/web/pei_liao.html" : "https://api.{domain}/web/pei_liao.html";
+
+    /**
+     * 带参数的佩聊页面，参数名和参数值都会做 URL 编码，参数为空时等于 PEI_LIAO_URL
+     */
+    public static String getPeiLiaoUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(PEI_LIAO_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
